The announcement entries in the messageQuery reply carry a times count, but it is held as a plain int. When the server leaves the field out, the entry reads 0, exactly as if the server had sent an explicit 0. Screens that decide how often to pop up an announcement have no way to tell "no limit given" from "zero". I want each entry to remember whether times was present in the reply. Code that reads the count today must keep getting the same number, so nothing changes for existing callers.

Each MessageInfosBean stores times in a field declared as `private int times;`. The getter returns that field unchanged and the setter takes an int. The comment on the field already states the weakness: the value defaults to 0 if never set and cannot be told apart from an explicit 0. The beans are filled by Gson. The announcement dialog and the home fragment both call fromJson on the response string with this class. For a primitive int field, Gson leaves the default 0 when the key is missing, and also when the key is present with a JSON null. So three different replies collapse to the same state: no key, "times": null, and "times": 0.

Take an entry parsed from {"msgId":"a"} and one parsed from {"msgId":"a","times":0}. Today getTimes() returns 0 for both, and no other member of the class records a difference. Any caller that wants to treat a missing times as "use the app's own rule" and an explicit 0 as "do not show" cannot do so.

The fix I want is to keep the presence information in the bean itself. I will declare the field as a boxed Integer. Gson then leaves it null when the key is absent or null, and fills it when a number arrives. The existing accessors keep their signatures. getTimes() still returns int and maps null to 0. setTimes(int) still stores the given value, which also marks it as present. On top of that, hasTimes() answers whether a value was carried, including an explicit 0. clearTimes() puts the entry back into the "not given" state, for code that builds or reuses beans by hand.

I considered a simpler alternative: change getTimes() to return Integer. That would not stop the Kotlin callers compiling, because Kotlin sees a Java Integer return as the platform type Int!, so comparisons and arithmetic would still compile and a null would only fail at runtime. It would also push the null question onto every reader, even the ones that are happy with 0. Another option is a separate boolean field such as timesSet, flipped by the setter. Gson writes fields directly and does not call setters, so that flag would never be set during parsing, and it would be wrong in exactly the case I care about. A nullable backing field is the only way the parsed state reflects the JSON without adding a custom adapter.

With the new lines, the two example replies behave as follows. For {"msgId":"a"}, times stays null, getTimes() returns 0 and hasTimes() returns false. For {"msgId":"a","times":0}, times is 0, getTimes() returns 0 and hasTimes() returns true. A reply with "times": 3 gives getTimes() 3 and hasTimes() true, the same as before plus the new flag. A reply with "times": null now reads as absent, which is the honest interpretation. Gson uses the same number adapter for int and Integer, so a numeric string such as "3", which parses today, still parses the same way.

For edge cases, a caller that calls setTimes(0) on a fresh bean now gets hasTimes() true. That is intended, because it is an explicit value. clearTimes() followed by getTimes() returns 0, matching the old default. Unboxing in getTimes() is guarded by the null check, so it cannot throw. I also need to look at serialization. If anything ever serializes these beans back with Gson, an entry without times would now omit the key instead of writing 0. Both callers only deserialize, and the class is a reply model, so this is probably harmless. Still, it is worth keeping in mind and stating in the comment on the field.

Two comments become false and need updating. The field comment claims the ambiguity that this change removes, so it now explains that null means absent and points to hasTimes(). The file header says each entry carries "an int times", which is no longer accurate for the field. I will rephrase it as an optional count that remembers whether it was sent. The header's sentence that the class does not act on skipFlag or times stays true: the new members only report presence and make no display decision.

Nothing else in the class needs to move. DataBean and the top-level fields are untouched. The other entry fields are already nullable strings, so they never had this problem. skipFlag and skipContent have a different kind of gap, a flag that may lack content, and that belongs to a separate change.

A test should parse three JSON strings through Gson: one without times, one with "times": 0 and one with "times": 5. It should assert that getTimes() gives 0, 0 and 5 and that hasTimes() gives false, true and true. It should also check "times": null gives hasTimes() false. It should then confirm that setTimes followed by clearTimes returns the bean to hasTimes() false with getTimes() 0. Those cases pin both the unchanged reading behaviour and the new presence flag.

@@ -1,7 +1,8 @@
 /*
  * Models the announcement reply: a code, a message and a DataBean with a list of MessageInfosBean.
- * Each entry carries an id, title, body, button label, skip flag and skip content, plus an int
- * times. Everything is plain storage; the class itself does not act on skipFlag or times.
+ * Each entry carries an id, title, body, button label, skip flag and skip content, plus an optional
+ * times count that remembers whether the reply carried it at all. Everything is plain storage; the
+ * class itself does not act on skipFlag or times.
  */
 package com.garvetix.paymentpartner.bean;
 
@@ -66,10 +67,12 @@
             private String skipFlag;
             private String skipContent;
             /**
-             * An int that defaults to 0 if never set, which cannot be told apart from an explicit
-             * 0.
+             * Stays null when the reply leaves times out (or sends it as null), so an absent value
+             * can be told apart from an explicit 0. getTimes() still reads an absent value as 0;
+             * hasTimes() tells whether the reply carried one. When serialized, an absent value is
+             * omitted rather than written as 0.
              */
-            private int times;
+            private Integer times;
 
             public String getMsgId() {
                 return msgId;
@@ -119,12 +122,32 @@
                 this.skipContent = skipContent;
             }
 
+            /**
+             * Returns the times count, or 0 when the reply did not carry one.
+             */
             public int getTimes() {
-                return times;
+                return times == null ? 0 : times;
             }
 
+            /**
+             * Sets an explicit times count; afterwards hasTimes() is true, even for 0.
+             */
             public void setTimes(int times) {
                 this.times = times;
+            }
+
+            /**
+             * Whether the reply carried a times value, including an explicit 0.
+             */
+            public boolean hasTimes() {
+                return times != null;
+            }
+
+            /**
+             * Forgets the times value, so hasTimes() is false and getTimes() reads 0 again.
+             */
+            public void clearTimes() {
+                this.times = null;
             }
         }
     }
